The blocking upload into a namespace says nothing until it returns, so a screen sending a large photo can only show an endless spinner. Let callers optionally follow how many bytes have been sent while the upload runs. Existing two-argument calls must work as before.

Today `uploadSync(filePath, nameSpace)` accepts only a path and a namespace and returns a `PutObjectRequest` once everything is over. The request is created inside the function, so a caller has no chance to attach anything to it before the transfer starts. Screens such as the user profile and the rider and agency forms call this function, and none of them can show how far an upload has come.

The OSS SDK already has a hook for this: `PutObjectRequest` carries an `OSSProgressCallback`, which receives the request, the current size and the total size. I therefore add an optional `progressCallback` parameter, typed like the `OSSCompletedCallback` that the file already imports, and hand it to the request. Inventing a separate listener type would only wrap the same three values. Returning the request before the upload would break the contract that callers read the final key from the returned request. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java code, so a call like `uploadSync(imagePath, NameSpace.MEMBER)` compiles and behaves as it does now.

The existence check matters here. When `checkFileExists(objectKey)` returns true, the request goes back untouched and no bytes are sent, so I set the callback only in the `else` branch and state in the KDoc that it is not invoked for an existing object. A caller must therefore finish its progress display when the function returns, not when the current size reaches the total. The SDK probably reports from its own worker thread, so the KDoc also warns that the callback is not on the main thread. The returned request keeps a reference to the callback, so a screen that stores the request also keeps its listener alive.

Take a 4194304-byte photo. At present the caller learns nothing until the request comes back; with a callback passed, it receives calls such as a current size of 1048576 and a total of 4194304 along the way. With no callback, the property is set to null, which should match the SDK's default. A test should pin down that the callback reaches the request on the upload branch, that an existing object triggers no call, and that the two-argument form still returns the request with its generated key.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
@@ -92,11 +93,18 @@
      * 同步上传文件到OSS
      * @param filePath 文件路径
      * @param nameSpace 命名空间
+     * @param progressCallback 上传进度回调，可为空；不在主线程回调，
+     * 文件已存在而无需上传时不会回调
      * @throws IOException
      */
     @Throws(ClientException::class, ServiceException::class, IOException::class)
     @JvmStatic
-    fun uploadSync(filePath: String, nameSpace: NameSpace): PutObjectRequest {
+    @JvmOverloads
+    fun uploadSync(
+        filePath: String,
+        nameSpace: NameSpace,
+        progressCallback: OSSProgressCallback<PutObjectRequest>? = null
+    ): PutObjectRequest {
         // initOSS must run before any client use, and processNameSpace must run before
         // getObjectKey because the key prefix comes from the shared PATH_ROOT.
         initOSS()
@@ -111,6 +119,9 @@
         return if (checkFileExists(objectKey)) {
             request
         } else {
+            // Set only here, because the branch above sends no bytes and so has no progress to
+            // report.
+            request.progressCallback = progressCallback
             // The key becomes PATH_ROOT + time segment + "/" + random name before the blocking
             // put, so callers read the final remote key from the returned request.
             request.objectKey = getObjectKey(filePath)
